When one of the side-screen test helpers gives up, it barely says why. Every wait that runs out fails with the same bare "timed out", whether the locations, the branch data, the sign-in code or the session never arrived, and a tap on a text that is not on screen does not say which text it looked for. Let a failure name what was awaited or sought and, for texts, what is shown instead. Tests should also be able to wait for a text to appear and to choose how long a wait may last. Existing calls must keep working unchanged.

All waiting here goes through waitUntil, which loops until the condition holds, moves the main looper on by 20 milliseconds each turn and gives up after 15 seconds of system time. The limit is fixed, and the message is the two words "timed out". The helper knows nothing about what it waits for, because all it receives is a lambda that returns a Boolean.

That hurts most in the set-up helpers. signIn waits twice, once for the code request and once for the session, and each wait hangs on a flag or value set in onSuccess. If a request is answered with anything other than success, nothing here sets that flag, so the loop runs to its limit. The stack trace does give a line number, but the message is the same for both steps and for the waits in chooseLocation and loadBranchData. Someone reading a test summary has to open the source to learn which request went unanswered, and for which phone or district.

tapText has the same gap in another form. It calls first with a predicate, so a missing text ends in a NoSuchElementException whose standard message speaks of a collection and a predicate. It gives neither the text that was sought nor the texts that are on the screen, and those two facts usually settle whether the label is wrong, the screen is wrong or the tap came too early. The last case also points to a missing helper: a test that must wait for a label first has to write that condition itself, and its time-out then says nothing about the screen.

I move the loop into a private idleUntil that takes the limit, a lambda for the failure text and the condition. The failure text is a lambda because the list of shown texts only helps if it is read when time runs out. A plain string would be built before the first turn of the looper and would describe the screen as it was at the start. check evaluates its message only on failure, so a wait that succeeds never builds it.

For the public side I keep waitUntil with its single lambda parameter and add an overload that takes a description first and an optional limit. A defaulted description in front of the condition in the existing function would read just as well for trailing lambdas, but a call that passes the condition as an ordinary first argument would stop compiling. With the overload, both ways of calling the old form resolve as before, and the old form still fails with exactly "timed out" after the same 15 seconds, since it has no description to offer.

Take loadBranchData for district 7 when onSuccess never runs. Under the present lines the result is an IllegalStateException reading "timed out". Under the new ones it is the same exception type reading "timed out after 15000 ms waiting for the branch data of district 7". The locations wait and the two sign-in waits get their own descriptions, and the sign-in ones include the phone, because a test may well sign in more than one client.

For texts, the search in tapText becomes a private shownText that returns null when nothing matches, and the new waitForText uses the same search. That sharing matters: once waitForText returns, an immediate tapText under the same view looks for a match by the same rule. With "Menu" and "Cart" on screen, tapText("Pay") now throws a NoSuchElementException reading: no shown text reads "Pay", shown: [Menu, Cart]. I keep that exception type on purpose, so a test that expects it is not disturbed. The climb to the view that takes the tap, and the click itself, stay as they are.

A few edges deserve care. The condition is evaluated before the deadline, so a limit of 0 means one look and then failure, and a condition that already holds passes even then. The limit counts system time, not the looper's clock, which jumps forward by its own step, and the comment says so. The shown list comes from shownTexts, which drops blank texts, so an empty label never appears in it. waitForText has to be called on a view that outlives the change of screen, because a view taken out of the window is no longer shown and would never match.

Tests should pin down the message of a described wait with a short limit and a condition that is always false, and the unchanged "timed out" of the plain form. A text that is made visible by a task posted to the main looper should let waitForText return, and a text that never comes should produce a failure listing the ones that are there. For tapText, a missing label should give the same exception type with both the sought text and the shown ones in its message.

@@ -22,11 +22,21 @@
 import stubs.backend.BackendStandIn
 import java.util.concurrent.TimeUnit
 
+/** How long a wait may last, in real time, when the test does not say. */
+private const val WAIT_MILLIS = 15_000L
+
 /** Runs the main looper, its clock going forward (drawer taps and animations wait), until [condition] holds. */
-fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+fun waitUntil(condition: () -> Boolean) = idleUntil(WAIT_MILLIS, { "timed out" }, condition)
+
+/** The same wait, for at most [timeoutMillis] of real time; when that runs out, the failure names [what] was awaited. */
+fun waitUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) =
+    idleUntil(timeoutMillis, { "timed out after $timeoutMillis ms waiting for $what" }, condition)
+
+/** The loop behind the waits. [failure] is asked only when the time runs out, so it can tell the state of that moment. */
+private fun idleUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
@@ -35,7 +45,7 @@
 /** Chooses the stand-in's country, city and the district [districtId], as the location screen does. */
 fun chooseLocation(districtId: Int) {
     UpdateDataService(NorneNoController(App.getInstance()), AppExecutors()).updateLocations()
-    waitUntil { DataManager.getLocations() != null }
+    waitUntil("the locations") { DataManager.getLocations() != null }
     val country = DataManager.getLocations()!!.countries!!.single()
     val city = country.cityList!!.single()
     BranchPreferences.country = country
@@ -51,7 +61,7 @@
     var loaded = false
     NorneNoController(App.getInstance()).execute(BranchDataRequest(BranchPreferences.district!!.id),
         ApiRequest<BranchDataResponse>().apply { onSuccess { loaded = true } })
-    waitUntil { loaded }
+    waitUntil("the branch data of district ${BranchPreferences.district!!.id}") { loaded }
 }
 
 /** Signs the client of [phone] in with the code the stand-in made, and keeps the session as the code screen does. */
@@ -60,11 +70,11 @@
     var asked = false
     controller.execute(AuthCodeRequest(AuthDto(phone = phone, captcha = "x7k2")),
         ApiRequest<AuthSessionResponse>().apply { onSuccess { asked = true } })
-    waitUntil { asked }
+    waitUntil("the sign-in code of $phone to be made") { asked }
     var session: String? = null
     controller.execute(AuthLoginRequest(AuthDto(phone = phone, code = backend.auth.codeFor(phone))),
         ApiRequest<AuthSessionResponse>().apply { onSuccess { session = it.data?.sessionId } })
-    waitUntil { session != null }
+    waitUntil("the session of $phone") { session != null }
     CacheManager.sessionId = session
 }
 
@@ -75,9 +85,24 @@
 fun View.shownTexts(): List<String> =
     descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
+/** The first text view shown under this view that reads [text], or null when there is none. */
+private fun View.shownText(text: String): View? =
+    descendants().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+/**
+ * Waits until a text that reads [text] is shown under this view, found as [tapText] finds it.
+ * When it does not come within [timeoutMillis] of real time, the failure lists the texts shown instead.
+ */
+fun View.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    idleUntil(
+        timeoutMillis,
+        { "timed out after $timeoutMillis ms waiting for the text \"$text\", shown: ${shownTexts()}" },
+    ) { shownText(text) != null }
+
 /** Taps the shown text that reads [text]: the text view, or the row around it that takes the tap. */
 fun View.tapText(text: String) {
-    var view: View = descendants().first { it is TextView && it.isShown && it.text.toString() == text }
+    var view: View = shownText(text)
+        ?: throw NoSuchElementException("no shown text reads \"$text\", shown: ${shownTexts()}")
     while (!view.hasOnClickListeners() && view !== this) view = view.parent as View
     view.performClick()
 }
